Three of the bodies in MultiCaseSuspendLambda skip part of their cleanup when something throws at the wrong moment. Case 3 never calls job.e if forwarding an element fails. Case 5 leaves its own entry in the holder if dealing with the previous entry fails. Case 0 leaves node.g0 as it was if queue.a throws. A failed run can therefore leave a job, an entry or a flag behind for later calls. This cleanup should happen however the body ends. Successful runs, returned values and the exceptions that callers receive should stay as they are.

All three bodies have the same weakness: they take something on, and then a statement that can throw stands between that point and the cleanup. In case 3 the job is started before the forwarding loop, but job.e(null) is a plain statement after the loop. In case 5 holderRef.getAndSet(current) publishes the entry, and mf.f0_2.c(previous.a) then runs before the try opens. In case 0 the reset of node.g0 is inside a finally block, but it comes after queue.a(cancellation), so an exception from queue.a skips it.

Case 3 is the easiest to trigger, because the collector in capturedY is supplied from outside and may throw on any element. Suppose the producer block yields 1, 2 and 3, and the collector throws an IllegalStateException on 2. Under the present lines the exception leaves the while loop, and job.e(null) is never reached. With the loop inside a try and job.e(null) in its finally, the collector still sees 1 and 2, job.e(null) runs once, and the same IllegalStateException goes on to the caller. If all three elements are accepted, job.e(null) still runs once after the loop, as it does now.

It is possible that the scope passed to mf.f0_2.i ends the job anyway when the body fails. That depends on how the scope is built, so it still has to be checked. I do not want the body to rely on it, because it already calls job.e itself on the successful path. I also put the creation of the iterator inside the try, since the job exists by then and a failure there should be treated in the same way.

For case 5, take a holder that contains sA from call A, and let call B store sB. B gets sA back and calls mf.f0_2.c(sA.a). If that call throws, which is probably possible when B is cancelled while waiting there, the present code leaves before the try, so its finally does not run and the holder still contains sB. A later call would then receive sB as its previous entry, although B has already ended. If the try opens before that step, the finally runs, the holder goes back to null, and the exception from mf.f0_2.c still reaches B's caller.

I considered catching the failure around mf.f0_2.c(previous.a) and clearing the holder there. That would duplicate the clearing that the finally already does, and the two copies could drift apart. The existing clearing only applies while the holder still contains this call's own entry, as its comment states, so running it earlier is safe when a call C has already stored sC: the entry sC stays in place. The getAndSet line itself stays outside the try, because until it returns there is nothing of this call to remove. The invocation of the block remains the last expression in the try, so case 5 still returns the block's result.

In case 0 the simplest idea is to swap the two statements, so that node.g0 becomes false before queue.a runs. I reject that because it changes the order on every successful run, and code reached from queue.a may look at g0. A nested try and finally keeps the order of i0, queue.a and g0. If g0 is true and queue.a throws, g0 stays true today and becomes false with the nested block, while the exception from queue.a propagates in both versions.

None of this touches a constructor or a slot, so the construction in RegistrationLambda compiles as before and passes the same arguments. The one comment that becomes false is the one in case 3 saying that job.e runs only after the loop has drained the channel, so it has to be replaced.

Tests should pin down the failing paths first: a collector that throws on its second element in case 3, a failing step for the previous entry in case 5 with the holder checked for null afterwards, and a throwing queue.a in case 0 with g0 checked. Each should also assert that the original exception arrives unchanged. One more case 5 test should store a newer entry before the failure and confirm that it survives. A successful run of each body guards the order and the returned value.

@@ -117,8 +117,13 @@
                     throw e
                 } finally {
                     node.i0 = false
-                    queue.a(cancellation)
-                    node.g0 = false
+                    // The inner finally keeps the order of the two steps and still resets g0 when
+                    // queue.a throws.
+                    try {
+                        queue.a(cancellation)
+                    } finally {
+                        node.g0 = false
+                    }
                 }
                 Unit
             }
@@ -157,14 +162,19 @@
                 val scope = argument as CoroutineScope
                 val channel = of.j_2.a(0, 0, 6)
                 val job = mf.f0_2.i(scope, null, a1.m0_2(channel, capturedZ as Function2<*, *, *>, null), 3)
-                val iterator = of.a_2(channel)
-                // Forwards each element from the channel to the collector in capturedY, and stops
-                // only once c() reports false.
-                while (iterator.c()) {
-                    (capturedY as FlowCollector<Any?>).c(iterator.d())
-                }
-                // job.e runs only after the loop has drained the channel.
-                job.e(null)
+                // The job is already started at this point, so job.e has to run however the
+                // forwarding ends.
+                try {
+                    val iterator = of.a_2(channel)
+                    // Forwards each element from the channel to the collector in capturedY, and
+                    // stops once c() reports false or an exception leaves the loop.
+                    while (iterator.c()) {
+                        (capturedY as FlowCollector<Any?>).c(iterator.d())
+                    }
+                } finally {
+                    // Runs after the channel is drained, and also when the collector throws.
+                    job.e(null)
+                }
                 Unit
             }
 
@@ -196,11 +206,14 @@
                 // getAndSet puts the new entry in place and returns the older one, whose a value
                 // is then passed to mf.f0_2.c.
                 val previous = holderRef.getAndSet(current) as i2.s_2?
-                if (previous != null) {
-                    mf.f0_2.c(previous.a)
-                }
-                // This case returns the block's result, not Unit.
+                // The new entry is in the holder from here on, so the step for the previous entry
+                // belongs inside the try as well. If it throws, the finally block still removes
+                // this call's entry.
                 try {
+                    if (previous != null) {
+                        mf.f0_2.c(previous.a)
+                    }
+                    // This case returns the block's result, not Unit.
                     (capturedZ as suspend (Any?) -> Any?).invoke(current.b)
                 } finally {
                     // The holder is cleared only while it still holds this call's entry. For
